The grayscale circle transformation ignores the size Glide asks for. Its output is always as large as the source image's shorter side, so a photo several thousand pixels wide shown as a small avatar still produces a grayscale bitmap thousands of pixels across. On top of that, every call first copies the centre square into a separate bitmap that is never reused. This wastes memory and bitmap-pool space and can cause out-of-memory failures in lists.

The transformation should produce a circle whose side is the shorter of the requested width and height, keeping the current centre crop, gray filter and margin.

Today `transform` takes the shorter side of `toTransform`, computes the offsets `x` and `y` of the centred square, and copies that square with `Bitmap.createBitmap(toTransform, x, y, width, width)` into `mSquareBitmap`. It then takes a `width` by `width` ARGB_8888 bitmap from the pool, builds a `BitmapShader` over the copy, applies a zero-saturation `ColorMatrixColorFilter`, and draws a round rect inset by `margin`. The parameters `outWidth` and `outHeight` are accepted but never read, so the output size depends only on the source.

This causes two problems. The result is sized by the source rather than the target. A 4000x3000 photo destined for a 96x96 view becomes a 3000x3000 ARGB_8888 bitmap, about 36 MB, and the pool is asked for a bitmap of that size as well. The intermediate `mSquareBitmap` is a second full-size copy that is created on every call, never returned to the pool and never recycled, so each transformation briefly holds double that memory. Glide passes concrete target dimensions into this method, and its own circle crop sizes its output from them. Ignoring them defeats the point of requesting a size.

I want the output side to be `Math.min(outWidth, outHeight)`. I also want to drop the copy entirely by letting the shader sample `toTransform` directly through a local matrix. The matrix first translates by `-x, -y`, so the top-left corner of the centred square lands at the origin. It then scales by `width / srcSize`, so the square's far corner lands at `width, width`. The existing circle drawing, colour filter and margin logic then work unchanged on a canvas of the requested size.

I considered keeping the `createBitmap` crop and running `Bitmap.createScaledBitmap` over it. That would make two intermediate bitmaps instead of one, and the point is to remove allocations, not move them around. I also considered using the unused `diameter` field as the output size. It is never assigned and is part of equality and the cache key, and deriving the size from it would change what those mean. The request dimensions are what Glide already hands over per load and already folds into its resource cache key, so the key written by `updateDiskCacheKey` can stay as it is.

To keep the names readable, the source square's side becomes `srcSize`. `x` and `y` are computed from it exactly as before, and `width` now means the output side, which is what the pool request, the canvas and the `RectF` all need. Because the pool request, the rect and the radii all read `width`, they follow the new size without further changes. The `margin` stays in output pixels, which matches its documentation as an inset between the bitmap edge and the circle.

Here is a worked example with a 300x200 source and a 100x100 request. Under the present lines, `width` is 200, `x` is 50, `y` is 0, a 200x200 copy is made, the result is 200x200 and the circle spans 1 to 199. Under the new lines, `srcSize` is 200, `x` is 50, `y` is 0, `width` is 100 and `scale` is 0.5. The shader maps source point (50, 0) to (0, 0) and (250, 200) to (100, 100). The result is 100x100, the circle spans 1 to 99, and no copy is made.

A second example is a 1000x4000 portrait with a 150x200 request. Today that yields a 1000x1000 copy plus a 1000x1000 result. With the change it yields a single 150x150 result sampled from rows 1500 to 2500 of the source, which is the same centred region as before.

Once the shader scales, nearest-neighbour sampling would look jagged when shrinking and blocky when enlarging. So the paint also gets `setFilterBitmap(true)`. Anti-aliasing of the circle edge is already on and stays on. Upscaling is allowed: a 50x50 source with a 200x200 request gives a 200x200 circle at scale 4. That matches how Glide's other bitmap transformations treat the request.

For robustness, if either requested dimension is not positive I fall back to `srcSize`, which reproduces today's output exactly. Glide's base class normally replaces the original-size marker with the resource's own dimensions before calling this method, so this fallback is probably never hit. It costs one conditional and keeps the method from asking the pool for an empty or negative bitmap.

An edge case that stays as it is: if `width` is 2 or less with the default margin of 1, the inset rect collapses or inverts and nothing visible is drawn. That could already happen with tiny sources and is now possible with tiny requests too. Clamping the margin is a separate decision, so I leave it alone. Sampling `toTransform` directly is safe even though Glide may recycle it after `transform` returns, because the drawing is finished by then and nothing keeps the shader.

Several things need to change along with the code. The file header says `transform` crops the source to its centred square, so it has to describe mapping that square onto the requested size. The comment on the first computation has to name `srcSize` instead of `width`. The comment about the 200-wide circle has to speak of the output side. `android.graphics.Matrix` needs importing. The `createBitmap` crop and its explanatory comment go away, and the shader comment explains the matrix instead.

A test should run the transformation on a 300x200 bitmap with a 100x120 request and check several things. The result should be 100x100. The pixel at the centre should be gray, with equal red, green and blue channels, and should correspond to the source's centre. The corner pixels should be fully transparent. A request of 400x400 on a 100x100 source should give 400x400. Another test should take a pooled bitmap that still holds old pixels and confirm the result's corners are transparent. Finally, a mocked pool should confirm that it is asked for the output size rather than the source size.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a grayscale circle for Glide. transform crops the source to its centred
- * square, draws it through a bitmap shader with a zero-saturation colour filter, and clips the
- * drawing to a circle inset by margin. equals, hashCode and updateDiskCacheKey all read the same
+ * Turns a bitmap into a grayscale circle for Glide. transform maps the source's centred square
+ * onto a square whose side is the shorter of the requested output width and height, draws it
+ * through a bitmap shader with a zero-saturation colour filter, and clips the drawing to a circle
+ * inset by margin. equals, hashCode and updateDiskCacheKey all read the same
  * two fields, so Glide's memory and disk caches treat any two instances with equal fields as the
  * same transformation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -77,15 +79,19 @@
             return null;
         }
         
-        // For a 300x200 source, width is 200, x is 50 and y is 0, which keeps the middle 200x200
+        // For a 300x200 source, srcSize is 200, x is 50 and y is 0, which keeps the middle 200x200
         // square.
-        final int width = Math.min(toTransform.getWidth(), toTransform.getHeight());//获取需要绘制圆角的那个图片的最小宽或高
+        final int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());//获取需要绘制圆角的那个图片的最小宽或高
     
-        final int x = (toTransform.getWidth() - width)/2 ;//获取横向左边开始的位置
-        final int y = (toTransform.getHeight() - width)/2;//获取纵向顶部开始的位置
+        final int x = (toTransform.getWidth() - srcSize)/2 ;//获取横向左边开始的位置
+        final int y = (toTransform.getHeight() - srcSize)/2;//获取纵向顶部开始的位置
 
-        //截取toTransform中间边长为width的正方形部分，其他部分的像素将会被丢弃掉
-        Bitmap mSquareBitmap = Bitmap.createBitmap(toTransform , x , y , width, width ) ;
+        // The result is as large as Glide asked for, not as large as the source: for a request of
+        // 100x120 the side is 100. Only without a usable request does it keep the source square.
+        final int width = (outWidth > 0 && outHeight > 0)
+                ? Math.min(outWidth, outHeight) : srcSize;
+        final float scale = (float) width / srcSize;
+
         //bitmap的复用(bitmap缓冲池)
         //圆的直径（由于是要画圆形图片，先获取边界小的和小的宽或高值）
         Bitmap result = pool.get(width,width, Bitmap.Config.ARGB_8888);
@@ -97,10 +103,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        BitmapShader shader = new BitmapShader(mSquareBitmap,
+        // The shader samples toTransform directly; its matrix moves the centred square to the
+        // origin and scales it to the output side, so no intermediate square copy is needed.
+        BitmapShader shader = new BitmapShader(toTransform,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the scaled pixels instead of sampling the nearest one.
+        paint.setFilterBitmap(true);
 
         //绘制图片颜色的过滤器
         int saturation = 0 ;  //饱和度：0灰色-----100全彩
@@ -110,8 +124,8 @@
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);    //使用改变后饱和度的matrix新建一个颜色过滤器
         paint.setColorFilter(grayColorFilter);   //把该过滤器加入到画笔里使其生效
 
-        // With width 200 and margin 1, the circle spans 1 to 199 on both axes and leaves a 1-pixel
-        // transparent border.
+        // With an output side (width) of 100 and margin 1, the circle spans 1 to 99 on both axes
+        // and leaves a 1-pixel transparent border.
         RectF rectF=new RectF(margin, margin, width- margin, width -margin);
 
         // The corner radii equal the full width, which is more than half the square rect, so the
